The platform loader always loads the same hard-wired native library on Android and always calls the same hard-wired runtime class on the desktop VM. An application that ships the native runtime under a different library name, or that starts the runtime through its own class, cannot use the loader without changing and rebuilding this code. Let the embedding application pick both through the system properties `com.esri.core.nativeLibrary` and `com.esri.core.runtimeClass`, read when the runtime is initialized. When a property is unset or blank, today's names must still be used.

When the class loads, the static initializer checks `java.vm.name` and installs one of two anonymous `NativeLoader`s. The Dalvik one calls `System.loadLibrary(LIBRARY_NAME)`, where the private constant is "runtimecore_java". An `AtomicBoolean` makes sure this happens only once. The other one calls `Class.forName("com.esri.runtime.ArcGISRuntime")`, looks up a public `initialize` method and calls it statically. Every reflection failure is printed and swallowed. Both names are fixed in the source. The only way to load a differently named library or start the runtime through another class is to edit the class itself.

The need is a way to configure this from outside. System properties fit well. The class already reads one, `java.vm.name`, so looking at the VM's properties is nothing new here. They also work on both platforms without any new dependency. They can be given on the command line or set in code with `System.setProperty`. I plan two keys, `com.esri.core.nativeLibrary` for the Dalvik path and `com.esri.core.runtimeClass` for the reflective path. Each key only matters on the platform where it applies.

I want the properties read inside `initialize()`, not in the static block. Static-time reads would fix the value the first time anything touches `PlatformRuntime`. That can be very early, for example when `HttpClientUtil` reads `PlatformRuntime.version` for its user agent, long before the app gets a chance to call `setProperty`. Reading at `initialize()` time means the value counts as long as it is set before the first `getLoader().initialize()`. That call comes from `ArcGisUtils` and `EngineInitializer`. On Dalvik only the first call matters anyway, because the compare-and-set guard blocks later ones.

One small private static helper, `getSetting(key, defaultValue)`, does the lookup for both loaders. It trims the value. If the property is null or blank, it returns the default. A stray empty `-D` flag then acts like no flag instead of handing "" to `loadLibrary` or `forName`. If a security manager refuses the read, the helper also falls back to the default. The configurable part should never make initialization fail where today's code would succeed. The default names stay in named constants next to the property keys, so the fallback is plain to see. I considered a setter on `PlatformRuntime`. It would add mutable static state and a new public method that callers would have to reach before anything else. A property gives the same control with less surface.

Some edge cases need care. On Dalvik, a wrong library name still makes `System.loadLibrary` throw `UnsatisfiedLinkError`, exactly as it would for a missing default library. The flag has already flipped, so later calls will not retry, and that matches today. On the desktop VM, an override naming a missing class ends in the existing `ClassNotFoundException` branch, which prints the trace. An override class without a public no-arg `initialize` ends in the `NoSuchMethodException` branch. An instance method instead of a static one makes `invoke(null)` throw a `NullPointerException`, which none of the existing catches handle. Apart from that case, nothing new escapes to callers. `isSE()` and `version` are untouched, so `JsonUtils` and `HttpClientUtil` behave as before.

Here are two examples. With no properties set, the Dalvik loader today calls `loadLibrary("runtimecore_java")`. With the change it gets "runtimecore_java" back from the helper and calls the same thing. With `com.esri.core.nativeLibrary` set to " runtimecore_java_debug ", it calls `loadLibrary("runtimecore_java_debug")`. On the desktop VM with `com.esri.core.runtimeClass` set to "" the code today would still use "com.esri.runtime.ArcGISRuntime", since it ignores the property. With the change it uses the same class, because blank falls back to the default.

Besides the two call sites and the new constants and helper, the header comment has to change. It now says the Dalvik loader loads "the native runtime library" and the other path calls a method "found by reflection". Both are still true, but it should say that the library name and class name can be overridden and when the properties are read. The `LIBRARY_NAME` constant keeps its name and value, and no public member changes.

A test should pin down four things. With neither property set, the resolved names equal the old literals. A padded value is trimmed. A blank value falls back. A property set after class loading but before the first `initialize()` still takes effect. On the desktop path, an override pointing at a small test class with a static `initialize` should show that the method runs. An override pointing at a missing class should return normally without throwing.

@@ -2,7 +2,9 @@
  * Chooses a NativeLoader and a platform version string once, when the class loads, based on the
  * running JVM. On a Dalvik VM the loader loads the native runtime library itself. On other VMs it
  * calls a static initialize method found by reflection, so the called class need not be present at
- * compile time.
+ * compile time. The library name and the class name can be overridden with the system properties
+ * com.esri.core.nativeLibrary and com.esri.core.runtimeClass; they are read when initialize runs,
+ * and an unset or blank property falls back to the built-in name.
  */
 package com.esri.core.internal.util;
 
@@ -16,6 +18,27 @@
 public final class PlatformRuntime {
 
   private final static String LIBRARY_NAME = "runtimecore_java";
+  private final static String LIBRARY_NAME_PROPERTY = "com.esri.core.nativeLibrary";
+  private final static String RUNTIME_CLASS = "com.esri.runtime.ArcGISRuntime";
+  private final static String RUNTIME_CLASS_PROPERTY = "com.esri.core.runtimeClass";
+
+  /**
+   * Returns the trimmed value of the given system property, or the default when the property is
+   * unset, blank, or cannot be read.
+   */
+  private static String getSetting(String key, String defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException ex) {
+      return defaultValue;
+    }
+    if (null == value || value.trim().length() == 0) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   public static String version = "ArcGIS.JavaSE.10.1.1";
 
   /**
@@ -45,9 +68,9 @@
 
         @Override
         public void initialize() {
-          // on android, load the native runtime library only once
+          // on android, load the native runtime library only once; the name may be overridden
           if (initialized.compareAndSet(false, true)) {
-            System.loadLibrary(LIBRARY_NAME);
+            System.loadLibrary(getSetting(LIBRARY_NAME_PROPERTY, LIBRARY_NAME));
           }
         }
 
@@ -69,8 +92,9 @@
           // Every reflection failure, and any exception thrown inside initialize as an
           // InvocationTargetException, is printed and swallowed, so callers get no error.
           try {
+            // the runtime class may be overridden; it must have a public static initialize()
             java.lang.Class<?> cls =
-                java.lang.Class.forName("com.esri.runtime.ArcGISRuntime");
+                java.lang.Class.forName(getSetting(RUNTIME_CLASS_PROPERTY, RUNTIME_CLASS));
             Method m = cls.getMethod("initialize");
             m.invoke(null);
           } catch (ClassNotFoundException ex) {
